The icons in the composite view are always loaded with 5dp rounded corners, whatever size or style the view that owns them has. An owner should be able to choose the corner radius in dp for its own adapter, including after icons have been displayed. Displaying an app again after the radius changed must load its icon with the new corners, even in fold-grid mode where an unchanged URL is normally skipped. Owners that choose nothing keep 5dp and today's skipping. A negative, NaN or infinite radius should be rejected with an IllegalArgumentException.

Every icon goes through one call to ToolUtils.loadIconImage, and its radius argument is DensityUtil.dip2px applied to the literal 5.0f. The adapter offers no way to influence that number, so a holder that draws its composite icons larger or smaller still gets the same corners. The need is small: one value, owned by the adapter, with 5dp as its starting point.

Replacing the literal with a field is not enough. In fold-grid mode onDisplayImage returns early when the ImageView already has a drawable, its recorded appId matches the item, and the URL stored in the holder's iconUrlMap for that appId matches too. The radius plays no part in that test. If an owner changed it after the first display, the next display of the same app would look identical to the check, and the icon would keep its old corners until its URL changed. So the radius has to become part of what counts as already shown.

I keep the radius last used for each ImageView in a second weak map beside shownAppIds, written at the same point. Clearing shownAppIds whenever the radius changes would be shorter, but it has a hole: an item with a null appId would compare equal to the missing entry, and the skip could still happen if the URLs agreed. It would also force reloads when a radius is changed and set back before anything is displayed. Putting the radius into iconUrlMap is worse, because that map belongs to the holder and other code probably reads its values as plain URLs. A record per view describes exactly what that view was last asked to show.

The option is a setter rather than a further constructor argument, since the point is to allow a change after icons are on display. BaseAddToHomeViewHolder creates the adapter with only itself as argument and hands it straight to setAdapter; that keeps compiling and keeps 5dp. A holder that wants another radius has to hold on to the adapter and call the setter. The setter does not redraw anything by itself, because the adapter only acts when onDisplayImage is called, and its comment says so.

Take an item with appId "A" and URL "u1" in fold-grid mode, displayed twice in the same ImageView, with the drawable set in between. Today the first call loads with dip2px of 5.0f and the second is skipped. With the default radius the new lines do the same, because the recorded 5.0f equals the current 5.0f. If the owner sets 8.0f between the two calls, the recorded 5.0f no longer equals 8.0f, so the second call loads with dip2px of 8.0f and records 8.0f, and a third identical call is skipped again.

For the comparison I box the current radius and use equals, so a view with no recorded radius simply counts as different and is loaded. Negative, NaN and infinite values make no sense as a radius, and the setter throws IllegalArgumentException for them before storing anything, so a bad call leaves the previous radius in force. Zero is allowed and should mean square corners; how loadIconImage treats a radius of 0 still has to be checked. Outside fold-grid mode there is no skip, so a new radius takes effect at the next display anyway.

A test should pin down that an untouched adapter passes the pixel value for 5dp and still skips the second identical fold-grid display. It should also check that changing the radius causes exactly one further load per ImageView, with the new pixel value, and that two views showing the same app each get their own reload. Last, it should cover the rejected values and confirm that the earlier radius survives them. The file's opening comment states the fixed 5dp and the old skip rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads each icon of the composite view built by BaseAddToHomeViewHolder through ToolUtils with a
- * 5dp corner radius. In fold-grid mode it records which appId each ImageView shows and, in the
- * holder's shared map, which URL each appId last loaded, so displaying the same app with the same
- * URL again is skipped.
+ * corner radius of 5dp unless another one is set. In fold-grid mode it records which appId and
+ * radius each ImageView shows and, in the holder's shared map, which URL each appId last loaded,
+ * so displaying the same app with the same URL and radius again is skipped.
  */
 package com.alipay.android.phone.home.addtohome;
 
@@ -29,9 +29,28 @@
      * here.
      */
     private final Map<ImageView, String> shownAppIds = new WeakHashMap<>();
+    /**
+     * Corner radius in dp each ImageView was last loaded with; weak keys as in shownAppIds.
+     */
+    private final Map<ImageView, Float> shownCornerRadii = new WeakHashMap<>();
+    /**
+     * Corner radius in dp used for the next icon that is loaded.
+     */
+    private float cornerRadiusDp = 5.0f;
 
     public CompositeIconAdapter(BaseAddToHomeViewHolder addToHomeViewHolder) {
         this.viewHolder = addToHomeViewHolder;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the icons displayed from now on. An icon already on screen
+     * keeps its corners until it is displayed again.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("corner radius must be finite and not negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
     }
 
     @Override // com.alipay.android.phone.home.widget.compositeview.CombinationViewAdapter
@@ -39,14 +58,16 @@
         // Data of any other type is ignored.
         if (data instanceof MiniAppIconModel.IconItemModel) {
             MiniAppIconModel.IconItemModel iconItem = (MiniAppIconModel.IconItemModel) data;
-            // skip reloading when the same url is already shown for this app
-            if (this.viewHolder.foldGridEnabled && imageView != null && imageView.getDrawable() != null && TextUtils.equals(iconItem.appId, this.shownAppIds.get(imageView)) && this.viewHolder.iconUrlMap != null && TextUtils.equals(iconItem.iconUrl, this.viewHolder.iconUrlMap.get(iconItem.appId))) {
+            // skip reloading when the same url is already shown for this app with the same radius
+            boolean sameRadius = Float.valueOf(this.cornerRadiusDp).equals(this.shownCornerRadii.get(imageView));
+            if (this.viewHolder.foldGridEnabled && imageView != null && imageView.getDrawable() != null && sameRadius && TextUtils.equals(iconItem.appId, this.shownAppIds.get(imageView)) && this.viewHolder.iconUrlMap != null && TextUtils.equals(iconItem.iconUrl, this.viewHolder.iconUrlMap.get(iconItem.appId))) {
                 HomeLoggerUtils.warn(this.viewHolder.logTag, "onDisplayImage same url appId:" + iconItem.appId + " iconUrl:" + iconItem.iconUrl);
                 return;
             }
-            ToolUtils.loadIconImage(iconItem.defaultIcon, true, iconItem.iconUrl, iconItem.appId, imageView, true, DensityUtil.dip2px(this.viewHolder.context, 5.0f), "myApp");
+            ToolUtils.loadIconImage(iconItem.defaultIcon, true, iconItem.iconUrl, iconItem.appId, imageView, true, DensityUtil.dip2px(this.viewHolder.context, this.cornerRadiusDp), "myApp");
             if (imageView != null) {
                 this.shownAppIds.put(imageView, iconItem.appId);
+                this.shownCornerRadii.put(imageView, this.cornerRadiusDp);
             }
             // The URL is recorded right after the load call; only the fold grid fills the map,
             // created with capacity 4.
